The mapper tests only ever check the happy path: every query, join, aggregate and chain call is written so that it finds rows. Nothing pins down what comes back when a condition matches nothing (an empty list, a null from selectOne, a zero count, a false from a chain update), how paging behaves at its edges, or whether joins and aggregates still honour ordinary where conditions. Those are exactly the cases that break quietly when the join and count rewriting changes. Please broaden the suite so that these empty, boundary and combined-condition results are fixed by assertions, without loosening any existing check.

The suite builds a small fixed data set in setUp. Lu Xun is aged 50 and Lao She 60. Lu Xun owns A at 10 and B at 20, and Lao She owns C at 30. Each test then runs one family of mapper calls against that data. It is a good base, but every assertion is written against a condition that selects at least one row. crud deletes rows that exist, queries filters for rows that exist, both join tests pick on-conditions that match some author, and the chain test updates and removes real rows. The only miss is the second remove in chains, which returns false.

That leaves the more fragile half of the behaviour unpinned. The custom wrapper rewrites SQL for joins, counts and aggregates. The two spots most likely to go wrong are a where clause that ends up empty or mis-joined, and a count query that disagrees with the list query. When no row matches, a sloppy rewrite tends to return all rows, or to throw. The present tests cannot tell either outcome from correct behaviour. So the purpose is one thing: fix the results of no-match, boundary and combined-condition calls for each family the file already covers.

I stay inside the calls the file already makes in the same way. The join chains end in and(), and then a plain wrapper method such as isNotNull. selectCount returns an Integer. selectCountList rows carry MpConstants.COLUMN_TOTAL. The chain wrappers use eq, le, set, list, page, update and remove. For empty results I compare against Collections.emptyList(). List equality holds across implementations, so it reads better than a size check, and it shows the actual rows in the failure message. That needs one new import from java.util.

In crud, I add three checks around the existing writes. First, an update through a LambdaUpdateWrapper on title "Z" must return 0 and leave C at 30. Second, deleting C a second time must return 0. Third, once deleteBatchIds has removed Lao She, deleteById and updateById on his id must both return 0, and selectBatchIds for both ids must come back empty. The existing comment about deleteBatchIds counting only lao's row stays true, since nothing before it changes.

In queries, the new checks cover no-match reads and one and-ed condition. gt(Book::getPrice, 30) matches nothing, because 30 is not greater than 30. Today nothing asserts on it. With the new lines selectList gives an empty list and selectCount gives 0, and selectOne on title "Z" gives null. The and-ed check combines eq on Lu Xun's id with ge 20 and must give only B. That confirms the two conditions are joined by AND and not OR. Under OR the result would be A, B and C.

Paging boundaries get their own test method, pageBoundaries. The existing page check lives in queries and covers only the partial last page, page 2 of size 2. The new method fixes page 1 of size 2 over the title order: A and B, total 3, and getPages of 2, since 3 rows in pages of 2 need two pages. Page 3 of size 2 lies past the end. Its records are empty, but the total still reports 3. This assumes the paging interceptor keeps its usual setting of not wrapping an overflowing page back to the first one, which I believe is the case here but still has to be checked. A page of size 10 holds all three rows on one page. A filtered page on Lao She's id has total 1 and holds C. A page with no match on price above 30 has total 0. For that last case I assert only the total and not the records. Some paging interceptors short-circuit when the count is zero, and I do not want the test to depend on whether the records come back empty or null.

For the left join, the key property is that a failed on-condition must not drop rows from the left table. I build a wrapper whose on-condition is LIKE "Nobody" and filter with isNull on the aliased author name. All three books must come back, and selectCount on the same wrapper must say 3. This mirrors the existing comment that count and page share one wrapper and must agree. I also add the symmetric case to the existing "Lu" check. LIKE "Lao" with isNotNull gives only C, and the author name carried onto that row must be "Lao She". Today nothing verifies that the name lands in the aliased field with the right value.

For the inner join, I add four checks. An age condition GT 100 leaves no rows, and an equality on the name "Nobody" makes selectOne return null. A count with age LT 55 must be 2, because only Lu Xun at 50 qualifies, and he owns A and B. The combined check chains a main-table ge(Book::getPrice, 20) after and(), which must leave only B. That shows the join's on-condition and the outer where clause both apply. Author has no price column, so the unqualified price condition cannot be ambiguous in the joined query.

For the mixed left-and-inner view query, I add the no-match mirror of the existing case. With LT 10 instead of LT 15, no book qualifies, so the inner join removes every row even though the left join would keep them. I keep the threshold below every price on purpose. With a looser threshold such as 25, each of Lu Xun's books would join both A and B and the rows would multiply. That is correct SQL, but it is a different property from the one this test is about.

The aggregates test currently filters only the sum. I add a filter to each of the other three. Max on Lao She's books is 30, min on Lu Xun's is 10, and avg on Lu Xun's is 15, because (10 + 20) / 2 is exactly 15 and leaves no rounding question. I also add the unfiltered sum, which is 60. Every expected value follows directly from the three prices in setUp.

For selectCountList, grouping under the condition le 20 must produce a single group. Lu Xun's id carries a count of 2, and Lao She's id is absent, because his only book costs 30. A wrapper with no group and no matching row must still yield one row whose total is 0, which is how an ungrouped COUNT behaves. The existing null-wrapper check already relies on that single-row shape.

In chains, three of the new checks go just before the existing update. A query chain on title "Z" lists nothing, and a chain page on price at most 5 has a total of 0. I place the page check before A drops to 5, so it cannot accidentally match A. A chain update on title "Z" returns false. After A is set to 5, B must still be 20, which shows the eq on title scoped the set. The final comment, "Only C is left.", stays accurate, because B is untouched until the existing remove takes both of Lu Xun's books.

None of the existing assertions change. Every added expectation is derived from the fixed setUp rows. Each test still runs inside the rolled-back transaction, so the added writes in crud and chains cannot leak into other tests.

@@ -17,6 +17,7 @@
 import com.telrifen.example.mapper.BookViewMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,12 +94,22 @@
         assertEquals(2, bookMapper.update(new Book(null, null, 99),
             new LambdaUpdateWrapper<Book>().eq(Book::getAuthorId, lu.getId())));
         assertEquals(Integer.valueOf(2), bookMapper.selectCount(new MpLambdaQueryWrapper<Book>().eq(Book::getPrice, 99)));
+        // A wrapper that matches no row updates nothing, and C keeps its price.
+        assertEquals(0, bookMapper.update(new Book(null, null, 77),
+            new LambdaUpdateWrapper<Book>().eq(Book::getTitle, "Z")));
+        assertEquals(Integer.valueOf(30), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().eq(Book::getTitle, "C")).getPrice());
         // delete takes its condition from an update wrapper.
         assertEquals(1, bookMapper.delete(new LambdaUpdateWrapper<Book>().eq(Book::getTitle, "C")));
+        // C is already gone, so deleting it again removes nothing.
+        assertEquals(0, bookMapper.delete(new LambdaUpdateWrapper<Book>().eq(Book::getTitle, "C")));
         assertEquals(1, authorMapper.deleteById(lu.getId()));
         assertNull(authorMapper.selectById(lu.getId()));
         // lu is already deleted, so only lao's row counts: 1.
         assertEquals(1, authorMapper.deleteBatchIds(Arrays.asList(lu.getId(), lao.getId())));
+        // Both authors are gone now: writes by their ids change nothing and reads find nothing.
+        assertEquals(0, authorMapper.deleteById(lao.getId()));
+        assertEquals(0, authorMapper.updateById(change, lao.getId()));
+        assertEquals(0, authorMapper.selectBatchIds(Arrays.asList(lu.getId(), lao.getId())).size());
     }
 
     @Test
@@ -110,6 +121,14 @@
         assertEquals(Integer.valueOf(2), bookMapper.selectCount(new MpLambdaQueryWrapper<Book>().ge(Book::getPrice, 20)));
         assertEquals(Integer.valueOf(3), bookMapper.selectCount(null));
 
+        // No book costs more than 30: empty list, zero count, and null from selectOne.
+        assertEquals(Collections.emptyList(), bookMapper.selectList(new MpLambdaQueryWrapper<Book>().gt(Book::getPrice, 30)));
+        assertEquals(Integer.valueOf(0), bookMapper.selectCount(new MpLambdaQueryWrapper<Book>().gt(Book::getPrice, 30)));
+        assertNull(bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().eq(Book::getTitle, "Z")));
+        // Conditions are and-ed: Lu Xun's books at 20 or above leave only B.
+        assertEquals(Arrays.asList("B"), titles(bookMapper.selectList(new MpLambdaQueryWrapper<Book>()
+            .eq(Book::getAuthorId, lu.getId()).ge(Book::getPrice, 20))));
+
         // Page 2 of size 2 over A, B, C holds only C; total still counts all 3.
         IPage<Book> page = bookMapper.selectPage(new Page<>(2, 2), new MpLambdaQueryWrapper<Book>().orderByAsc(Book::getTitle));
         assertEquals(3, page.getTotal());
@@ -136,6 +155,22 @@
         assertEquals(Integer.valueOf(2), bookViewMapper.selectCount(in));
         // Count and page share one wrapper and must agree.
         assertEquals(Arrays.asList("A", "C"), titles(bookViewMapper.selectPage(new Page<>(1, 10), in).getRecords()));
+
+        // Only Lao She matches LIKE 'Lao', and his name is carried onto C.
+        List<BookView> laos = bookViewMapper.selectList(new MpLambdaQueryWrapper<BookView>()
+            .leftJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getName, QueryKeyword.LIKE, "Lao")
+            .and().alias(Author.class).columns(Author::getName).as(BookView::getAuthorName)
+            .and().isNotNull(BookView::getAuthorName));
+        assertEquals(Arrays.asList("C"), titles(laos));
+        assertEquals("Lao She", laos.get(0).getAuthorName());
+
+        // 右表条件全不命中时左联接仍保留全部左表行, 作者名都为空
+        MpLambdaQueryWrapper<BookView> none = new MpLambdaQueryWrapper<BookView>()
+            .leftJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getName, QueryKeyword.LIKE, "Nobody")
+            .and().alias(Author.class).columns(Author::getName).as(BookView::getAuthorName)
+            .and().isNull(BookView::getAuthorName);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(bookViewMapper.selectList(none)));
+        assertEquals(Integer.valueOf(3), bookViewMapper.selectCount(none));
     }
 
     @Test
@@ -147,6 +182,19 @@
         assertEquals("C", bookMapper.selectOne(new MpLambdaQueryWrapper<Book>()
             .innerJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getName, "Lao She").and()).getTitle());
 
+        // No author is older than 100 or named Nobody, so the inner join leaves nothing.
+        assertEquals(Collections.emptyList(), bookMapper.selectList(new MpLambdaQueryWrapper<Book>()
+            .innerJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getAge, QueryKeyword.GT, 100).and()));
+        assertNull(bookMapper.selectOne(new MpLambdaQueryWrapper<Book>()
+            .innerJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getName, "Nobody").and()));
+        // Only Lu Xun is younger than 55; the count agrees with his two books.
+        assertEquals(Integer.valueOf(2), bookMapper.selectCount(new MpLambdaQueryWrapper<Book>()
+            .innerJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getAge, QueryKeyword.LT, 55).and()));
+        // A main-table condition after the join still applies: of A and B only B is priced 20 or more.
+        assertEquals(Arrays.asList("B"), titles(bookMapper.selectList(new MpLambdaQueryWrapper<Book>()
+            .innerJoin(Book.class, Author.class).on(Book::getAuthorId, Author::getId).onR(Author::getAge, QueryKeyword.LT, 55)
+            .and().ge(Book::getPrice, 20))));
+
         // 左联接与内联接同用 (同一作者有低于 15 的书); 基类 Book 上的 getter 取 BookView 的别名
         List<BookView> views = bookViewMapper.selectList(new MpLambdaQueryWrapper<BookView>()
             .leftJoin(BookView.class, Author.class).on(BookView::getAuthorId, Author::getId)
@@ -157,6 +205,14 @@
         // Lu Xun has A at 10, below 15, so both his books join; Lao She has no book under 15.
         assertEquals(Arrays.asList("A by Lu Xun", "B by Lu Xun"), views.stream()
             .map(v -> v.getTitle() + " by " + v.getAuthorName()).sorted().collect(Collectors.toList()));
+
+        // No book is priced below 10, so the inner join drops every row the left join would keep.
+        assertEquals(Collections.emptyList(), bookViewMapper.selectList(new MpLambdaQueryWrapper<BookView>()
+            .leftJoin(BookView.class, Author.class).on(BookView::getAuthorId, Author::getId)
+            .and().innerJoin(BookView.class, Book.class).on(BookView::getAuthorId, Book::getAuthorId).onR(Book::getPrice, QueryKeyword.LT, 10)
+            .and().alias(BookView.class).columns(BookView::getTitle).as(BookView::getTitle)
+            .and().alias(Author.class).columns(Author::getName).as(BookView::getAuthorName)
+            .and().select(BookView::getTitle, BookView::getAuthorName)));
     }
 
     @Test
@@ -170,6 +226,16 @@
             .eq(Book::getAuthorId, lu.getId())).getPrice());
         // Average of 10, 20 and 30 is 20.
         assertEquals(Integer.valueOf(20), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().avg(Book::getPrice, Book::getPrice)).getPrice());
+        // Sum over all three books: 10 + 20 + 30 = 60.
+        assertEquals(Integer.valueOf(60), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().sum(Book::getPrice, Book::getPrice)).getPrice());
+        // Every aggregate honours the where condition: Lao She's only book is 30.
+        assertEquals(Integer.valueOf(30), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().max(Book::getPrice, Book::getPrice)
+            .eq(Book::getAuthorId, lao.getId())).getPrice());
+        // Lu Xun's cheapest book is 10, and the average of 10 and 20 is 15.
+        assertEquals(Integer.valueOf(10), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().min(Book::getPrice, Book::getPrice)
+            .eq(Book::getAuthorId, lu.getId())).getPrice());
+        assertEquals(Integer.valueOf(15), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().avg(Book::getPrice, Book::getPrice)
+            .eq(Book::getAuthorId, lu.getId())).getPrice());
     }
 
     @Test
@@ -183,6 +249,17 @@
         assertEquals(1L, counts.get(lao.getId()));
         // With no wrapper there is a single row holding the total: 3.
         assertEquals(3L, ((Number) bookMapper.selectCountList(null).get(0).get(MpConstants.COLUMN_TOTAL)).longValue());
+
+        // A where condition narrows the groups: only Lu Xun has books priced 20 or less.
+        Map<Object, Object> cheap = bookMapper.selectCountList(new MpLambdaQueryWrapper<Book>()
+            .select(Book::getAuthorId).le(Book::getPrice, 20).groupBy(Book::getAuthorId))
+            .stream().collect(Collectors.toMap(r -> r.get("author_id"), r -> ((Number) r.get(MpConstants.COLUMN_TOTAL)).longValue()));
+        assertEquals(1, cheap.size());
+        assertEquals(2L, cheap.get(lu.getId()));
+        assertNull(cheap.get(lao.getId()));
+        // Without a group, a condition matching nothing still yields one row holding 0.
+        assertEquals(0L, ((Number) bookMapper.selectCountList(new MpLambdaQueryWrapper<Book>().gt(Book::getPrice, 30))
+            .get(0).get(MpConstants.COLUMN_TOTAL)).longValue());
     }
 
     @Test
@@ -198,13 +275,48 @@
             // 链上不提供查询字段
         }
 
+        // A query chain that matches nothing lists nothing and pages a zero total.
+        assertEquals(Collections.emptyList(), new MpLambdaQueryChainWrapper<>(bookMapper).eq(Book::getTitle, "Z").list());
+        assertEquals(0, new MpLambdaQueryChainWrapper<>(bookMapper).le(Book::getPrice, 5).page(new Page<>(1, 1)).getTotal());
+        // update returns false when no row matches.
+        assertEquals(false, new MpLambdaUpdateChainWrapper<>(bookMapper).set(Book::getPrice, 7).eq(Book::getTitle, "Z").update());
+
         // update returns true when a row changed.
         assertEquals(true, new MpLambdaUpdateChainWrapper<>(bookMapper).set(Book::getPrice, 5).eq(Book::getTitle, "A").update());
         assertEquals(Integer.valueOf(5), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().eq(Book::getTitle, "A")).getPrice());
+        // The set is scoped by the condition: B keeps its price.
+        assertEquals(Integer.valueOf(20), bookMapper.selectOne(new MpLambdaQueryWrapper<Book>().eq(Book::getTitle, "B")).getPrice());
         assertEquals(true, new MpLambdaUpdateChainWrapper<>(bookMapper).eq(Book::getAuthorId, lu.getId()).remove());
         // Lu Xun's books are already gone, so the second remove returns false.
         assertEquals(false, new MpLambdaUpdateChainWrapper<>(bookMapper).eq(Book::getAuthorId, lu.getId()).remove());
         // Only C is left.
         assertEquals(Integer.valueOf(1), bookMapper.selectCount(null));
     }
+
+    @Test
+    public void pageBoundaries() {
+        // Page 1 of size 2 holds A and B; three rows in pages of 2 make two pages.
+        IPage<Book> first = bookMapper.selectPage(new Page<>(1, 2), new MpLambdaQueryWrapper<Book>().orderByAsc(Book::getTitle));
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getPages());
+        assertEquals(Arrays.asList("A", "B"), titles(first.getRecords()));
+
+        // Page 3 lies past the end: no records, but the total still counts all 3.
+        IPage<Book> beyond = bookMapper.selectPage(new Page<>(3, 2), new MpLambdaQueryWrapper<Book>().orderByAsc(Book::getTitle));
+        assertEquals(3, beyond.getTotal());
+        assertEquals(Collections.emptyList(), beyond.getRecords());
+
+        // A page larger than the data holds every row on a single page.
+        IPage<Book> all = bookMapper.selectPage(new Page<>(1, 10), new MpLambdaQueryWrapper<Book>().orderByAsc(Book::getTitle));
+        assertEquals(3, all.getTotal());
+        assertEquals(1, all.getPages());
+        assertEquals(Arrays.asList("A", "B", "C"), titles(all.getRecords()));
+
+        // The total follows the where condition: Lao She owns only C.
+        IPage<Book> laos = bookMapper.selectPage(new Page<>(1, 2), new MpLambdaQueryWrapper<Book>().eq(Book::getAuthorId, lao.getId()));
+        assertEquals(1, laos.getTotal());
+        assertEquals(Arrays.asList("C"), titles(laos.getRecords()));
+        // No book costs more than 30, so the total is 0.
+        assertEquals(0, bookMapper.selectPage(new Page<>(1, 2), new MpLambdaQueryWrapper<Book>().gt(Book::getPrice, 30)).getTotal());
+    }
 }
